A report's summary is cut to the first 12000 characters of its text without regard to character boundaries. If the text has a character outside the Basic Multilingual Plane (an emoji, some CJK ideographs, many symbols) straddling that position, the summary ends in half a surrogate pair. That dangling high surrogate renders as a replacement glyph or garbage wherever the summary is shown, and it can break encoders that reject malformed UTF-16. The summary should still be at most 12000 characters, but it must never end partway through a character. Reports whose text is unaffected should come out exactly as today.

The constructor derives `summary` from `text` with a single call, `StringsKt.take(text, 12000)`. That keeps the first 12000 UTF-16 code units. It is a plain prefix by index and knows nothing about characters made of two code units. So when the text is longer than 12000 and index 11999 holds a high surrogate whose low surrogate sits at index 12000, the summary keeps the first half and drops the second.

Here is a concrete case. Take a text of 11999 'a' characters, then one supplementary character (two code units), then a 'b', for a length of 12002. Today the summary is those 11999 letters plus a lone high surrogate, 12000 code units long. A lone surrogate is not valid UTF-16. A Java `String` will hold it, but encoding it to UTF-8 produces a '?' or a replacement character, depending on the encoder. Strict encoders throw. UI text rendering shows a broken glyph. Diagnostic output often holds stack traces, log lines and package metadata that can include such characters, so this case is not far-fetched.

The fix is to move the cut back by one in exactly that situation. If the text is longer than the limit, the code unit just before the cut is a high surrogate, and the code unit at the cut is a low surrogate, the summary takes 11999 code units instead of 12000. In the example above, the new summary is the 11999 'a' characters and nothing else. It ends cleanly before the supplementary character.

I check for the low surrogate at the cut as well as the high surrogate before it. A text that already contains an unpaired high surrogate at 11999, followed by an ordinary character, is malformed input on its own terms. Shortening it would not repair anything. It would only make the output differ from today for no benefit. Requiring a real pair keeps the change to the one case where the truncation itself creates the damage.

When the text is 12000 code units or shorter, nothing changes. `take` already returns the whole string. The new guard tests `text.length() > limit` first, so it never reads `charAt(limit)` out of range. A 500-character text still gives a summary equal to the text. A 15000-character text of plain ASCII still gives a 12000-character summary. A text of exactly 12000 code units that happens to end in a lone high surrogate is returned as is. That is the input's own shape, not something the summary introduced.

I considered cutting by code points instead, keeping the first 12000 code points. That would let the summary grow past 12000 code units, up to twice that for text made only of supplementary characters. The comments present 12000 characters as a hard upper bound, and whatever displays or stores the summary probably relies on that bound. Moving the cut back never increases the length, so "at most 12000" stays true. The summary only ever loses the one code unit that was broken anyway.

I also considered going further and avoiding cuts inside grapheme clusters, such as combining marks or emoji joined by zero-width joiners. Those cuts give text that looks odd but is still valid UTF-16. That would need a break iterator and a more subjective definition of a character. The real defect here is malformed output, and the surrogate check fixes that with two `Character` calls from the standard library.

For structure, I move the computation into a small private static helper next to the constructor and name the limit as a private constant. The constructor then reads as "summary is the summarised text", and the rule has its own documentation. The helper still ends in `StringsKt.take(text, limit)`, so the prefix logic stays the same as today's call, with only the limit possibly lowered by one. The constant is private, so nothing outside the class can start depending on it.

A null `text` still fails in the constructor, now from `text.length()` rather than inside `take`. Either way construction does not succeed with a null text, and callers only ever read `text`, `status` and `id` from built reports. No constructor parameter changes, and `important` is still forced to true.

Equality and hashing need no change. `summary` is still a pure function of `text`, so two reports with equal text still have equal summaries. `equals` and `hashCode` keep agreeing with each other and with what they did for every text that never straddled a pair. The only visible difference for callers is that a summary which used to end in a dangling high surrogate is now one code unit shorter. The same shows in `toString`, which prints the summary. Nothing persists the summary in a way I need to preserve: the history task writes `report.text`, not the summary, so stored output is unchanged.

The comments must match the new behaviour. The class comment says the summary is "shortened" and derived from the text; I add that it never splits a surrogate pair. The constructor's documentation says `StringsKt.take` keeps at most 12000 characters. That is still true of the bound, but it should now say the cut may fall one earlier. The inline comment that says the summary comes from `take` with 12000 has to point at the helper instead. It still says no argument sets the summary directly.

A test should pin down four cases. First, the 12002-code-unit example above gives an 11999-character summary of all 'a' characters whose last code unit is not a high surrogate. Second, a text where the supplementary character sits at 11998–11999 keeps the full pair and gives exactly 12000. Third, a 15000-character ASCII text still gives 12000. Fourth, a 500-character text gives a summary equal to the text. A check that `summary` is always a prefix of `text` of length at most 12000 would guard the invariant directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one diagnostic report for a launch, with the full text and a shortened
- * summary derived from it. The constructor computes summary and sets important itself, so callers
+ * summary derived from it. The summary never ends partway through a surrogate pair, so it is always
+ * well-formed text when the full text is. The constructor computes summary and sets important itself, so callers
  * supply only the other fields. equals, hashCode and toString all cover the same nine fields,
  * including the derived ones.
  */
@@ -20,15 +21,20 @@
     public final String text;
     public final String summary;
 
+    /** Upper bound, in UTF-16 code units, on the length of summary. */
+    private static final int SUMMARY_LIMIT = 12000;
+
     /**
-     * StringsKt.take keeps at most the first 12000 characters. A 15000-character text gives a
-     * 12000-character summary, while a 500-character text gives a summary equal to the text.
+     * summary keeps at most the first 12000 characters of text. A 15000-character text gives a
+     * 12000-character summary, while a 500-character text gives a summary equal to the text. When
+     * the 12000th and 12001st characters form one surrogate pair, the cut moves back by one and
+     * the summary has 11999 characters, so it never ends in a lone high surrogate.
      */
     public LaunchDiagnosticReport(String id, String packageName, String title, long startedAt, String status, boolean acknowledged, String text) {
         String summary;
-        // summary is computed only here, from text and StringsKt.take with 12000. No constructor
-        // argument sets it directly.
-        summary = StringsKt.take(text, 12000);
+        // summary is computed only here, from text through summarize. No constructor argument
+        // sets it directly.
+        summary = summarize(text);
         this.id = id;
         this.packageName = packageName;
         this.title = title;
@@ -40,6 +46,21 @@
         this.acknowledged = acknowledged;
         this.text = text;
         this.summary = summary;
+    }
+    /**
+     * Returns the prefix of text used as summary: at most SUMMARY_LIMIT characters. If the cut
+     * would fall between a high surrogate and the low surrogate that follows it, the prefix stops
+     * one character earlier so the pair is dropped whole instead of split. Texts no longer than
+     * SUMMARY_LIMIT are returned unchanged.
+     */
+    private static String summarize(String text) {
+        int limit = SUMMARY_LIMIT;
+        if (text.length() > limit
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+        return StringsKt.take(text, limit);
     }
     @Override
     public final boolean equals(Object o) {
